The QR scanner always binds whatever lens the screen's callback reports, and nothing can change that while the scanner is open. A user who wants to scan a code with the front camera, or to go back to the rear one, has to leave the screen. The scanner should be able to flip between the front and back cameras at runtime. A flip should be refused cleanly when the device has no camera facing the other way. The chosen lens should survive the unbind and rebind that happen when the screen pauses and resumes.

Today `bindCamera` builds its `CameraSelector` from `callback.getCameraLens()` on every call. `rebindCamera` simply calls `bindCamera` again when `cameraProvider` is set. So the lens is fixed by the callback for the life of the manager. The activity unbinds and rebinds around its lifecycle, and each rebind asks the callback again. There is no state in the manager that says which lens is in use, and no entry point for changing it.

The need is a lens choice owned by the manager, plus a way to flip it. I add a nullable `selectedLens` field. While it is null, behaviour is exactly what it is now: the callback's lens is used. A new public `getCurrentLens()` returns `selectedLens` when it is set and otherwise falls back to `callback.getCameraLens()`. `bindCamera` asks `getCurrentLens()` instead of the callback. Because `rebindCamera` goes through `bindCamera`, a switched lens carries over any later rebind without further changes. I update the `rebindCamera` doc comment to say so.

One alternative the code hints at is to keep asking the callback and expect the activity to change what `getCameraLens()` returns before calling `rebindCamera`. That pushes lens bookkeeping and availability checks into every screen that uses the manager. Those screens have no access to the provider. The manager already holds the `ProcessCameraProvider` and the selector-building logic, so the decision belongs here. Another option is to overwrite the callback's value, but the callback is an interface the manager does not own. A null-means-default field leaves the callback untouched.

For the switch itself I add `canSwitchCamera()` and `switchCamera()`. `canSwitchCamera()` returns false while `cameraProvider` is still null, which matches how `rebindCamera` is a no-op before the provider future completes. Once the provider is set, it builds a selector for the opposite lens the same way `bindCamera` does, with `CameraSelector.Builder` and `requireLensFacing`, and asks `provider.hasCamera(...)`. That call declares `CameraInfoUnavailableException`, so I import it and catch it. I log it with `AppLog.Companion.printLog("TAG", ...)` in the same style as the binding failure and treat it as "cannot switch". `switchCamera()` returns a boolean. It returns false and changes nothing when the check fails. Otherwise it stores the opposite lens in `selectedLens`, calls `bindCamera()`, and returns true.

The opposite lens comes from a small private static helper, `getOppositeLens`. `CameraSelector.LENS_FACING_FRONT` maps to `LENS_FACING_BACK`, and any other value maps to `LENS_FACING_FRONT`. For the usual back lens (value 1) that gives front (value 0), and front gives back. If a callback ever reports an external lens, the first switch goes to the front camera. That is a reasonable "other" camera, and a second switch then lands on the back one.

A worked example: the callback reports lens 1 (back) and the provider is ready. Today `bindCamera` requires lens 1 every time, and every `rebindCamera` after a pause binds the back camera again. Under the new code, `getCurrentLens()` first returns 1 because `selectedLens` is null, so the first bind is unchanged. `switchCamera()` then asks `hasCamera` for lens 0. If that is true, it sets `selectedLens` to 0, binds the front camera and returns true, and `getCurrentLens()` now returns 0. A later `unbindCamera`/`rebindCamera` pair binds lens 0 again, and a second `switchCamera()` returns to lens 1. On a device with only a rear camera, `hasCamera` for lens 0 is false, so `switchCamera()` returns false. In that case `selectedLens` stays null and nothing is rebound.

There are edge cases around binding. `bindCamera` calls `cameraProvider.unbindAll()` just before `bindToLifecycle`. If `bindToLifecycle` then throws, the failure is only logged: `camera` keeps its old reference and `onCameraBind` is not called. If that happens during a switch, `selectedLens` already holds the new lens and the preview stays unbound until the next rebind, which will try the new lens again. The `hasCamera` check in front of the switch makes this unlikely. I keep the existing failure handling rather than inventing a rollback, so a switch fails the same way any other bind failure does. `switchCamera()` still reports true in that case, because the choice was accepted; the binding error is reported by the existing log.

Flash and zoom need nothing new. `hasFlash`, `isFlashOn` and `toggleFlash` all read from `this.camera`, which `bindCamera` replaces on success. After switching to a front camera without a flash unit, `hasFlash()` reports false and `toggleFlash()` does nothing. The scale listener likewise reads the zoom state of whichever camera is bound at that moment. Torch state is not carried across a switch, because the new camera starts with its own state.

Callers are unaffected. The activity constructs the manager with itself as callback and calls `setupCamera`, `getListener`, `unbindCamera` and `rebindCamera`. All of these keep their signatures. Until the activity calls `switchCamera()`, the bound lens is still whatever the callback returns. Tests should check that `getCurrentLens()` mirrors the callback before any switch. They should check that `canSwitchCamera()` is false while the provider is unset and when `hasCamera` reports false or throws. They should also check that a successful switch flips the lens, survives a `rebindCamera`, and that two switches return to the original lens.

@@ -27,6 +27,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import androidx.camera.core.CameraControl;
 import androidx.camera.core.CameraInfo;
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.core.content.ContextCompat;
 
@@ -42,6 +43,8 @@
     private final Lazy imageCapture;
     private final ScaleGestureDetector.SimpleOnScaleGestureListener listener;
     private final CameraManagerCallback callback;
+    // Lens chosen through switchCamera; null until then, so the callback's lens is used.
+    private Integer selectedLens;
 
     public CameraManager(CameraManagerCallback callback) {
         this.callback = callback;
@@ -144,7 +147,7 @@
 
         // Set camera lens
         CameraSelector.Builder factoryBuilder = new CameraSelector.Builder();
-        int lens = callback.getCameraLens();
+        int lens = getCurrentLens();
         factoryBuilder.requireLensFacing(lens);
         CameraSelector cameraSelector = factoryBuilder.build();
 
@@ -210,7 +213,7 @@
     }
 
     /**
-     * Rebinds the camera use cases if necessary.
+     * Rebinds the camera use cases if necessary, keeping the lens chosen by switchCamera.
      */
     public final void rebindCamera() {
         // Check if cameraProvider is initialized
@@ -261,6 +264,57 @@
         }
     }
 
+    /**
+     * Returns the lens facing used for binding: the lens picked by switchCamera, or the
+     * callback's lens when no switch has happened yet.
+     */
+    public final int getCurrentLens() {
+        Integer lens = selectedLens;
+        if (lens != null) {
+            return lens;
+        }
+        return callback.getCameraLens();
+    }
+
+    /**
+     * Checks if the device has a camera facing the other way from the current lens.
+     * Reports false until the camera provider is initialized.
+     */
+    public final boolean canSwitchCamera() {
+        ProcessCameraProvider provider = this.cameraProvider;
+        if (provider == null) {
+            return false;
+        }
+        CameraSelector.Builder selectorBuilder = new CameraSelector.Builder();
+        selectorBuilder.requireLensFacing(getOppositeLens(getCurrentLens()));
+        try {
+            return provider.hasCamera(selectorBuilder.build());
+        } catch (CameraInfoUnavailableException e) {
+            AppLog.Companion.printLog("TAG", "Camera availability check failed: " + e.getLocalizedMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Switches between the front and back lens and rebinds the camera use cases.
+     * Returns false and keeps the current lens when the other lens is not available.
+     */
+    public final boolean switchCamera() {
+        if (!canSwitchCamera()) {
+            return false;
+        }
+        selectedLens = getOppositeLens(getCurrentLens());
+        bindCamera();
+        return true;
+    }
+
+    // Front maps to back; any other lens maps to front.
+    private static int getOppositeLens(int lens) {
+        return lens == CameraSelector.LENS_FACING_FRONT
+                ? CameraSelector.LENS_FACING_BACK
+                : CameraSelector.LENS_FACING_FRONT;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
